The update check treats any version that differs from the installed one as an update. If the server's update.json lags behind, for example while a new build is rolling out, users on the newer build are offered an older version as an "update". Installs labelled "1.4" and "1.4.0" would also be told to update to what is effectively the same release. Only a version that is actually later than the installed one should be announced. Version labels that cannot be compared should still be offered whenever they differ, as they are today.

Today `checkForUpdate` fetches update.json next to the script URL and reads `version` and `url` from it. It publishes an `UpdateInfo` whenever both are non-empty and `!version.equals(installed)`. The doc comment states this rule directly: a version other than the installed one is an update. The weakness is that string inequality does not tell us the direction. Suppose the installed versionName is "1.4.0" and the server still advertises "1.3.2". The strings differ, so `update` gets a value and the main screen shows an update banner that would downgrade the user. "1.4" against "1.4.0" is also flagged, although both name the same release.

What I want is a real ordering of version labels. A plain `compareTo` on the strings is the obvious shortcut, but it is wrong for multi-digit parts: "1.10" sorts before "1.9" lexically, so a genuine update would be hidden. I will split both labels at the dots and compare the parts numerically from left to right. A missing part counts as 0, which makes "1.4" equal to "1.4.0". The first part that differs decides the result. If every part is equal, the candidate is not newer.

The parts will not always be clean integers, since versionName is free text. For a part like "2-beta" I take the number it starts with, so it compares as 2. That keeps suffixed builds ordered by their numeric prefix. If a part does not start with a digit at all ("beta", or an empty part from "1..2"), numeric comparison means nothing. In that case I fall back to the old rule: any different string counts as an update. This keeps the feature from going silent for unusual labels. It also means nothing that is announced today disappears merely because its label is unconventional. The fallback only kicks in when the comparison reaches such a part. "1.2.beta" against "1.3" is still decided at the second part (2 < 3), so it is not an update.

The installed version can be null, because `installedVersion` returns null when the package lookup fails. Today `version.equals(null)` is false, so any advertised version becomes an update. I keep that exactly: with no known installed version, every advertised version is offered.

One edge case is overflow. A long run of digits would make `Long.parseLong` throw. The surrounding catch would swallow that, but it would then silently drop the update. To avoid this I read at most 18 digits of a part, which always fits in a long. I also accept only the ASCII digits '0' to '9' rather than `Character.isDigit`, so exotic digit characters take the fallback path instead of being parsed.

Some examples, with the new rule against the old one. Advertised "1.3.2" with installed "1.4.0": the old code posts an update, the new code does not. Advertised "1.10" with installed "1.9": both post, and the new code does so for the right reason. Advertised "1.4" with installed "1.4.0": the old code posts, the new code does not. Advertised "2.0" with installed null: both post. Advertised "beta" with installed "alpha": both post, the new code through the fallback.

Nothing else about the check changes: the URL, the JSON fields, the main-thread post and the handling of failures. The `update` value keeps its type and its meaning for the main screen, which reads it as an `UpdateInfo`. The doc comment on `checkForUpdate` has to be rewritten, because its sentence about "a version other than the installed one" would become false. The comparison itself lives in two small private static helpers, so it can be tested without any networking.

A test should pin down the orderings from the examples above. It should cover downgrade rejected, "1.10" over "1.9", padding equality, and suffix prefixes like "2-beta" against "1.9". It should also cover the null installed version and the fallback for parts without digits, including a case where an earlier numeric part decides before any non-numeric part is reached.

@@ -49,8 +49,8 @@
 
     /**
      * The extractor service tells the newest version of the app in update.json beside the script:
-     * {"version", "url"}. A version other than the installed one is an update. Without an answer
-     * nothing is known.
+     * {"version", "url"}. Only a version later than the installed one is an update (see isNewer).
+     * Without an answer nothing is known.
      */
     private void checkForUpdate(String scriptUrl, String installed) {
         try {
@@ -65,7 +65,7 @@
             final JSONObject json = new JSONObject(body);
             final String version = json.optString("version");
             final String url = json.optString("url");
-            if (!version.isEmpty() && !url.isEmpty() && !version.equals(installed)) {
+            if (!version.isEmpty() && !url.isEmpty() && isNewer(version, installed)) {
                 final UpdateInfo info = new UpdateInfo(version, url);
                 new Handler(Looper.getMainLooper()).post(() -> update.setValue(info));
             }
@@ -73,4 +73,38 @@
             // no connection or no valid answer: no update is known
         }
     }
+
+    /**
+     * Whether candidate is a later version than installed. The versions are compared part by part
+     * at their dots, each part by the number it starts with, a missing part counting as 0. Without a
+     * known installed version every version is an update; once a part without a leading number is
+     * reached, any other version is an update.
+     */
+    private static boolean isNewer(String candidate, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        final String[] a = candidate.split("\\.");
+        final String[] b = installed.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            final long x = i < a.length ? leadingNumber(a[i]) : 0;
+            final long y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x < 0 || y < 0) {
+                return !candidate.equals(installed);
+            }
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
+    }
+
+    /** The number (at most 18 digits) a version part starts with, or -1 if it starts with none. */
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? -1 : Long.parseLong(part.substring(0, end));
+    }
 }
